The card that answers a student's rating of the teacher gives the starfish earned and then disappears after three seconds without any warning. Nothing on it says that it will go away by itself, so the student may reach for it just as it vanishes. The card should also say how many whole seconds are left, counting down from three under the result text, which keeps its wording. It should still close after about three seconds or at a tap. If a result is shown again on the same card, its three seconds should start afresh.

Today the card is a single TextView, mResultTv, with its own cream background and padding, centred over the dark overlay. showResultDialog sets its text and posts one anonymous Runnable that calls close() after SHOW_MILLIS, which is 3000. Between those two moments nothing on screen changes, so the student has no way to tell that the card is on a timer. The three seconds exist only as a delay in the handler.

What is missing is therefore state as much as a label. A single delayed post knows when to finish but has no notion of how far along it is. To show the seconds left, the view needs a number that goes down and something that runs once per second. I replace the single delay with a count of three and a one-second step, and let the same step close the card when the count reaches zero. That way the displayed number and the closing moment come from one source and cannot disagree.

An alternative is to keep the 3000 ms post as it is and run a separate ticker for the label only. I reject it because two timers would have to be started, restarted and stopped together. CountDownTimer from the platform is another candidate, but the number to show would have to be rounded from the milliseconds it reports. The class already owns a main-looper Handler, and a small Runnable that posts itself again fits that style and keeps the count exact.

Take a rating that earns 5 starfish. Under the present lines the text reads 评价成功，获得5颗海星 and stays alone until close() runs at 3000 ms. Under the new lines that same text appears with 3秒后自动关闭 beneath it. At about 1000 ms the lower line reads 2, at about 2000 ms it reads 1, and at about 3000 ms the count reaches zero and close() runs without a zero ever being drawn. Each step is posted from the previous one, so the total can run a few milliseconds past three seconds, which nobody will notice on a card like this.

A tap in the middle deserves a look. Suppose the student taps at 1400 ms. At present close() hands the view back to the feature and sets mFeature to null, and if the old Runnable still fires later it finds nothing to do. A repeating task would be less innocent, since it would go on writing text into a view that has already been removed. So close() now takes the pending step off the handler, and the one due at 2000 ms never runs. Removing the view probably leads to the handler being cleared anyway, but I would rather not have the countdown depend on that.

Showing a second result on the same card is the other case. With the present lines a second call at 2000 ms changes the text, but the first post is still pending and closes the card at 3000 ms, so the second result gets only one second. With a countdown this would be worse: two steps would be running and the number would drop twice as fast. showResultDialog therefore removes any pending step before it resets the count to three, and the second result gets its full time. PopupWindowFeature creates a view and calls showResultDialog on it with the count, and that call keeps its signature.

The layout has to change a little. If the second line were simply added to the overlay, it would sit outside the cream box, so the background and the padding of 48 and 32 move from mResultTv to a vertical LinearLayout that holds both lines. The result text keeps its size and colour. The countdown is smaller and grey, at 12 against 16, so that the starfish stay the main message. The RelativeLayout parameters that centre the card are unchanged and now apply to the container.

One trap lies in the order of construction. The constructor passes the context to super(context), and the superclass probably calls init from there, before this class's field initialisers have run. The new countdown TextView field is therefore declared without an initialiser, just like mResultTv, so that an assignment made in init is not wiped out afterwards. The Runnable does have an initialiser, but it is only needed once a result is shown or the card closes, both after construction. The class comment should also mention the countdown.

A test should drive the main looper's clock and pin down the lower line at the start, after one second and after two, and then a single removal after three. It should also tap between two steps and check that the text no longer changes, and show a second result halfway through and check that the count starts again from three and falls by one per second.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,13 +15,29 @@
 
 /**
  * The answer to the student's rating of the teacher in the web pop-up: the starfish the rating
- * earned, shown for three seconds or until tapped.
+ * earned, shown for three seconds or until tapped. The seconds left are counted down under the
+ * result.
  */
 public class LiveRoomTeacherRateResultView extends BaseObserverView implements IBaseFV {
-    private static final long SHOW_MILLIS = 3000;
+    private static final int SHOW_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                close();
+            }
+        }
+    };
     private PopupWindowFeature mFeature;
     private TextView mResultTv;
+    private TextView mCountdownTv;
+    private int mSecondsLeft;
 
     public LiveRoomTeacherRateResultView(Context context, PopupWindowFeature feature) {
         super(context);
@@ -35,12 +52,21 @@
         mResultTv.setGravity(Gravity.CENTER);
         mResultTv.setTextColor(Color.parseColor("#FF333333"));
         mResultTv.setTextSize(16);
-        mResultTv.setBackgroundColor(Color.parseColor("#FFFFF8E1"));
-        mResultTv.setPadding(48, 32, 48, 32);
+        mCountdownTv = new TextView(context);
+        mCountdownTv.setGravity(Gravity.CENTER);
+        mCountdownTv.setTextColor(Color.parseColor("#FF999999"));
+        mCountdownTv.setTextSize(12);
+        mCountdownTv.setPadding(0, 16, 0, 0);
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.parseColor("#FFFFF8E1"));
+        card.setPadding(48, 32, 48, 32);
+        card.addView(mResultTv);
+        card.addView(mCountdownTv);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mResultTv, params);
+        addView(card, params);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,16 +77,19 @@
 
     public void showResultDialog(int starCount) {
         mResultTv.setText("评价成功，获得" + starCount + "颗海星");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, SHOW_MILLIS);
+        mHandler.removeCallbacks(mCountdownTask);
+        mSecondsLeft = SHOW_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdownTask, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        mCountdownTv.setText(mSecondsLeft + "秒后自动关闭");
     }
 
     private void close() {
         if (mFeature != null) {
+            mHandler.removeCallbacks(mCountdownTask);
             PopupWindowFeature feature = mFeature;
             mFeature = null;
             feature.removeSpecificView(this);
